The sprite loader reads its byte blocks with plain read calls and ignores how many bytes came back, and the frame-size helper swallows its own read errors, prints them and carries on. On valid data this works, but a sprite that ends early is parsed on regardless. Size tables fill with zeros, and frame payloads can keep stale bytes from the previous frame in the shared PNG buffer. Every block read should either get all its bytes or stop parsing at that point. Truncated data should fail in one clear place, not produce half-filled tables and corrupt images.

The loader pulls several fixed-length blocks out of a DataInputStream. Each block is read with the single-call read idiom, and the returned count is thrown away. That covers the three PNG header pieces, each frame payload in createPngImage, moduleData and sequenceData. The contract of read is only "up to this many bytes". The stream here wraps a ByteArrayInputStream, so a short read happens exactly when the sprite data ends before the block does. Nothing notices it.

The frame sizes go through readFrameSize instead. It wraps one or two readByte calls in a try/catch, prints the stack trace and returns 0. The constructor never looks at that return value. So a truncated size table prints one trace per missing value and leaves zeros behind. Parsing then moves on to the header length, where it finally dies.

The worst case is the frame payload. pngBuffer is one shared buffer, and each createPngImage call overwrites only the payload region, the trailer, the size fields and the CRC. Suppose a frame declares a payloadLength of 100 but only 60 bytes remain. The present read copies 60 bytes, and bytes 60 to 99 of the payload region still hold the previous frame's data. The trailer goes after them, the IHDR CRC is recomputed, and Image.createImage gets a well-formed-looking PNG with a spliced body. Under the new lines, readFully throws EOFException right at that call. The constructor's catch reports it once, and parsing stops.

DataInputStream already has the right idiom. readFully(byte[]) and readFully(byte[], int, int) loop until the block is complete, or throw EOFException. Both exist on the CLDC profile this class targets, so nothing new has to be imported. I use them for moduleData, sequenceData and the payload read. For the three length-prefixed header pieces, the same two-line pattern appears three times: allocate from readInt, then read. A small private static readBlock that does the allocation and the full read makes those three lines plain assignments.

For readFrameSize, the clearer form lets the IOException propagate. The constructor already wraps everything in a try that catches Exception, so there is a handler. The method becomes void, and the unused byte count disappears. In extended mode it reads two bytes straight into sizes at offset<<1 with readFully, which is the same placement the two readByte calls gave. It is private, so the signature change reaches no other file. Its javadoc currently says it returns the bytes consumed or 0 after an error, and that has to be rewritten. The comment in the payload read and the one in the constructor's catch should also say that data ending early now counts as a failed read.

I considered checking the return value of each read and throwing by hand. That duplicates what readFully already does, and it leaves the idiom as awkward as before. I also considered keeping readFrameSize's catch but setting a failure flag. That just reinvents exception propagation inside a constructor that already has a handler for it.

For valid sprite data nothing changes. The ByteArrayInputStream returns every requested byte in one call, so read and readFully fill the arrays identically. The demo sprite loads as before: frame 0 is 4 by 3, frame 1 is 2 by 5, module 1 is 8 wide, and sequence 0 returns 2 at time 130 and -1 at time 200. The header pieces end up with the same lengths and contents, and pngBuffer is sized from them exactly as now.

For truncated data, callers will see a difference in which fields end up set. Take a sprite whose size table stops after the first frame's width. Today three traces are printed, frameSizes has zeros for the missing values, and frameImages is allocated as an array of nulls before headerStart's readInt fails. Under the new lines, the first missing byte throws out of readFrameSize, and frameImages is never allocated, so it stays null. getFrameWidth still returns 0 for those frames, because frameSizes is allocated before the loop. Drawing such a sprite fails either way. Only the shape of the failure moves earlier.

The catch comment already says that every field after a failed read stays null or zero, and that stays true. moduleData and sequenceData are still assigned before their reads. If either block is short, readFully leaves the array partly filled and throws, and the fields after it keep their defaults.

A test should pin down the difference on a truncated copy of the demo sprite. Cutting the bytes inside a frame payload should leave moduleStarts null. Cutting inside moduleData should leave sequenceLengths null. The existing assertions on the complete sprite should keep passing unchanged.

@@ -81,9 +81,10 @@
 		// read PNG datas
 		int len = headerStart.length + headerEnd.length;
 		// The payload goes right after the two header pieces; the constructor sized pngBuffer to
-		// fit the largest payload plus header and trailer.
+		// fit the largest payload plus header and trailer. readFully fails on data that ends early
+		// instead of leaving the tail of the previous frame's payload in the shared buffer.
 		int payloadLength = dis.readInt();
-		dis.read(pngBuffer, len, payloadLength);
+		dis.readFully(pngBuffer, len, payloadLength);
 		System.arraycopy(trailer, 0, pngBuffer, len + payloadLength, trailer.length);
 		
 		// adjust width & height
@@ -158,12 +159,9 @@
 			// flipped variant, or stays null if it has none.
 			frameImages      = new Image[frameCount << 1];
 			
-			headerStart = new byte[dis.readInt()];
-			dis.read(headerStart);
-			headerEnd = new byte[dis.readInt()];
-			dis.read(headerEnd);
-			trailer = new byte[dis.readInt()];
-			dis.read(trailer);
+			headerStart = readBlock(dis);
+			headerEnd   = readBlock(dis);
+			trailer     = readBlock(dis);
 			// The int read here is the largest payload. The header pieces are copied once, and
 			// each createPngImage call rewrites only the payload, trailer, size and CRC.
 			pngBuffer = new byte[dis.readInt() + headerStart.length + headerEnd.length + trailer.length];
@@ -197,7 +195,7 @@
 			else
 				moduleData = new byte[moduleStarts[moduleCount]];
 			
-			dis.read(this.moduleData);
+			dis.readFully(this.moduleData);
 
 			// read sequence datas
 			sequenceCount= dis.readShort();
@@ -206,7 +204,7 @@
 			for (int n = 0; n < sequenceCount; n++)
 				sequenceStarts[n + 1] = (short) (dis.readShort() * 3);
 			sequenceData = new byte[sequenceStarts[sequenceCount]];
-			dis.read(sequenceData);
+			dis.readFully(sequenceData);
 
 			// calc sequence lengths
 			sequenceLengths = new int[sequenceStarts.length - 1];
@@ -223,7 +221,8 @@
 			
 			System.gc();
 		} catch(Exception e) {
-			// A failed read stops parsing, and every field after it stays null or zero.
+			// A failed read, including data that ends before a block is complete, stops parsing,
+			// and every field after it stays null or zero.
 			e.printStackTrace();
 		}
 	}
@@ -258,24 +257,26 @@
 	
 	
 	/**
+	 * Reads an int length followed by exactly that many bytes; data that ends early throws
+	 * EOFException.
+	 */
+	private static byte[] readBlock(DataInputStream dis) throws IOException {
+		byte[] block = new byte[dis.readInt()];
+		dis.readFully(block);
+		return block;
+	}
+	
+	/**
 	 * offset is a logical index; extended mode writes at offset<<1, which is where readValue
-	 * looks. It returns the bytes consumed, or 0 after a read error, which the constructor
-	 * ignores.
-	 */
-	private int readFrameSize(DataInputStream dis, byte[] sizes, int offset) {
-		try {
-			if (extendedValues) {
-				sizes[offset<<1] = dis.readByte();
-				sizes[(offset<<1)+1]  = dis.readByte();
-				return 2;
-			} else {
-				sizes[offset]= dis.readByte();
-				return 1;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return 0;
+	 * looks. A read error is passed on, so a truncated size table stops the constructor
+	 * instead of leaving zero sizes behind.
+	 */
+	private void readFrameSize(DataInputStream dis, byte[] sizes, int offset) throws IOException {
+		if (extendedValues) {
+			dis.readFully(sizes, offset << 1, 2);
+		} else {
+			sizes[offset]= dis.readByte();
+		}
 	}
 
 	public final int getFrameWidth(int frame) {
